The nearby-ATM tests leave several paths of the screen untested. Nothing covers refusing location at the permission prompt, pressing the cancel button of the "location is off" alert, or pressing My location after moving somewhere with no ATMs around. The main test also takes weak shortcuts. It checks list names only as a set, and it opens a single marker, so the bottom sheet could show a neighbour's ATM without any test noticing. The DAO is tested only for the empty case. I want these behaviours covered so that regressions in them are caught.

The class starts one stub server, grants both location permissions before each test and gives the app a single GPS fix in Bengaluru through the shadow location manager. The main test fills the list and the map, opens one marker and follows its navigation intent. A second test grants permission at the prompt. The others switch off both providers, drop the network, or ask the DAO about a point in Sydney. Each of these is fine on its own terms, but each leaves a neighbouring path open.

Start with the main test's list check. Inside the row loop it compares the vicinity text with searchList entry i by index, but it only adds the name text to a set, which is compared with NEAR at the end. A list where the names are permuted while the vicinities stay in order would pass. That is exactly the kind of bug a view holder that binds name and vicinity from different sources would cause. Since the loop already has entry i at hand, I also want to assert each row's tv_name against searchList.get(i).get("name"). The set comparison stays, because it still pins down that the rows hold exactly the NEAR names. The comment saying vicinity is compared by index has to grow to say name and vicinity are.

The marker check has a similar gap. The test picks searchList.get(2), finds the marker whose id matches, clicks it and compares the sheet's tv_bank_name and tv_address with that entry. One marker cannot catch a mix-up where the click listener looks up the wrong entry, for example the entry at an off-by-one position. Index 2 might just happen to work. I want a pass over every entry first: find its own marker by id, assert that such a marker exists, click it, and wait until the sheet is expanded and shows that entry's name and vicinity. The wait has to include the text and not only the state. After the first click the sheet is already expanded, so waiting on the state alone would return before the texts are rebound for the next marker. I keep the existing entry 2 click afterwards so that the navigation part still runs against a known entry, with the sheet showing that entry last. The sheet behavior in my loop needs its own name, because the test already declares sheet further down.

Next is the permission prompt. The grant case exists: permissions are denied at launch, the search runs, no markers appear, and granting produces NEAR.size() markers. The deny case is the one a real user hits too, and the current comment already states the premise, that the search still runs without permission but no markers are placed. A test that answers the recorded request with PERMISSION_DENIED for both permissions should find the marker count still at zero after pause, result and resume. The list tab should still show exactly the NEAR names, since the search itself does not depend on the permission. I assert that the recorded request is non-null before using it, so that a screen which stops asking fails clearly and does not throw a NullPointerException.

The settings alert test only presses the positive button. The alert comes from the GPS tracker's settings prompt, and such prompts normally offer a cancel button as well. Cancelling should dismiss the dialog, start no activity, and leave the map and list hidden with no search. The new case switches both providers off, opens the ATM tab and clicks BUTTON_NEGATIVE. It then checks that the alert is no longer showing, that getNextStartedActivity() returns null, that rl_map and ll_list are both GONE, and that searchList is empty. This needs assertFalse and assertNull, which the file does not import yet, so both static imports are part of the work.

The third new path is relocation. The main test presses cv_my_location at the same spot and waits for the first entry's id to change, which shows a rebuild. It never checks what happens when the new spot has no ATMs. Clearing markers is the risky part there. Code that only adds markers for the new results, or that skips its refresh when the result list is empty, would leave six stale markers and six stale rows. The new case first waits for the search in Bengaluru and then checks for NEAR.size() markers. It then stores a fix far away as the last known location, presses My location, and waits for searchList to become empty. After that the map must have zero markers and the list adapter zero items. The item-count check is sound because the main test already shows that the adapter's count equals the number of ATMs, with no extra header row counted.

For that I need a fix somewhere other than Bengaluru. Today locateAtBengaluru hard-codes LAT and LNG. The plainest way is a locateAt(lat, lng) helper that holds the current body, with locateAtBengaluru delegating to it. Existing callers keep their name and behaviour: the helper still enables GPS, stamps the fix with the current time and stores it as the GPS provider's last known location. The far point already exists in the file, but only as the string "-33.8688,151.2093" in the DAO test. I lift it into FAR_LAT and FAR_LNG next to LAT and LNG, and the DAO test builds its argument as FAR_LAT + "," + FAR_LNG. Double.toString gives "-33.8688" and "151.2093" for those literals, so the request string stays character for character the same, and that test's expectations do not change.

I also want the DAO's positive case. The file says outright that getATM takes a "lat,lng" string, yet only the empty answer for Sydney is tested. A direct call with LAT + "," + LNG, which gives "12.9716,77.5946", should return NEAR.size() entries whose names form exactly NEAR, each with a non-null vicinity. I deliberately do not assert the id key there. The main test says each entry carries the id of its own marker, so the id is probably assigned when NearATM places markers and not by the DAO. Asserting it at the DAO level could fail for a reason that has nothing to do with the DAO. Like the existing far-point test, this one calls getATM on the test thread.

Two examples make the difference concrete. First, take a list whose adapter binds names in reverse while vicinities stay in order. Today, row 0 shows the last entry's name and the first entry's vicinity. The vicinity assertion passes, the name set still equals NEAR, and the test is green. With the index assertion on names, row 0 fails against searchList.get(0).get("name"). Second, take a relocation that keeps old markers when the new search comes back empty. Today no test reaches that state. In the new case, searchList becomes empty and then the marker count is still 6, which fails against the expected 0.

Other ways to cover the denied prompt exist. The grant test could be parameterised over the result codes, for instance. But that test goes on to click a marker and wait for the sheet, which makes no sense without markers, so a separate method reads more clearly even though it repeats the launch steps. For the relocation I also thought about overwriting the location inline without a helper. The Location setup is six lines that would appear twice, and the helper keeps the pairing of provider enable and last known location in one place.

The waits need care. In the relocation test, the moment right after the click could see an empty searchList either because the list was cleared for the new search or because the search finished. In both cases the marker and adapter assertions that follow describe the settled state, because the far point yields no entries. If the app waited for results before clearing, the wait would still end only when the list is empty. In the denied test, settle() after resume mirrors the grant test, so any deferred map work has run before the marker count is read.

None of this changes production code or loosens an existing assertion. The main test keeps every check it had and gains stricter ones. The DAO far test sends the same string. locateAtBengaluru keeps its name and effect. The new methods use only what the file already uses: AppTestSupport's launch, click, waitFor and settle, the shadow activity and dialog APIs, GoogleMap markers, and the RecyclerView adapter. The only new imports are assertFalse and assertNull.

@@ -14,7 +14,9 @@
 import static com.it.bankinformation.AppTestSupport.launchApp;
 import static com.it.bankinformation.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
      */
     private static final double LAT = 12.9716, LNG = 77.5946; // Bengaluru
     /**
+     * A point far from every ATM the server knows, used where no ATM should be found.
+     */
+    private static final double FAR_LAT = -33.8688, FAR_LNG = 151.2093; // Sydney
+    /**
      * Names of the ATMs expected near that fix, held as a set so that comparisons ignore order.
      */
     private static final Set<String> NEAR = new HashSet<>(Arrays.asList("State Bank of India ATM", "HDFC Bank ATM",
@@ -112,7 +118,8 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = AppTestSupport.row(rv, i);
             rows.add(text(row, R.id.tv_name));
-            // Vicinity is compared by index, so list rows follow the order of searchList.
+            // Name and vicinity are compared by index, so list rows follow the order of searchList.
+            assertEquals(atm.searchList.get(i).get("name"), text(row, R.id.tv_name));
             assertEquals(atm.searchList.get(i).get("vicinity"), text(row, R.id.tv_vicinity));
         }
         assertEquals(NEAR, rows);
@@ -135,6 +142,23 @@
         click(home.findViewById(R.id.tv_map_view));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_map).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_list).getVisibility());
+
+        // every marker opens the sheet with its own ATM, not a neighbour's
+        BottomSheetBehavior<View> shown = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet_view_detail));
+        for (HashMap<String, String> each : atm.searchList) {
+            Marker own = null;
+            for (Marker m : map.getMarkers()) {
+                if (m.getId().equals(each.get("id"))) {
+                    own = m;
+                }
+            }
+            assertNotNull(own);
+            assertTrue(map.clickMarker(own));
+            // The sheet is already expanded after the first marker, so the wait also covers its texts.
+            waitFor(() -> shown.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    && each.get("name").equals(text(home, R.id.tv_bank_name))
+                    && each.get("vicinity").equals(text(home, R.id.tv_address)));
+        }
 
         // a marker opens the bottom sheet with its ATM; the sheet starts navigation there
         HashMap<String, String> entry = atm.searchList.get(2);
@@ -198,6 +222,38 @@
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /** Location refused at the prompt: the list still shows the ATMs found, but the map gets no markers. */
+    @Test
+    public void deniedLocationAtThePromptKeepsListButLeavesMapEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAtBengaluru();
+        ActivityController<HomeActivity> controller = AppTestSupport.launchHome();
+        HomeActivity home = controller.get();
+        NearATM atm = openAtmTab(home);
+        waitFor(() -> atm.searchList.size() >= NEAR.size());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        controller.pause();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        AppTestSupport.settle();
+        // Without permission the map stays empty.
+        assertEquals(0, mapOf(atm).getMarkers().size());
+
+        // The search did not depend on the permission, so the list still shows every near ATM.
+        click(home.findViewById(R.id.tv_list_view));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_list).getVisibility());
+        RecyclerView rv = home.findViewById(R.id.rv_list);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(text(AppTestSupport.row(rv, i), R.id.tv_name));
+        }
+        assertEquals(NEAR, rows);
+    }
+
     @Test
     public void noLocationProviderShowsSettingsAlert() {
         // With both providers off, no location can be obtained.
@@ -227,6 +283,24 @@
     }
 
     @Test
+    public void cancellingSettingsAlertLeavesScreenWithoutSearch() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        HomeActivity home = launchApp();
+        NearATM atm = openAtmTab(home);
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling only dismisses the alert: no settings screen opens and nothing is searched.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_map).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_list).getVisibility());
+        assertEquals(0, atm.searchList.size());
+    }
+
+    @Test
     public void locationWithoutNetworkShowsToast() {
         locateAtBengaluru();
         HomeActivity home = launchApp();
@@ -239,19 +313,55 @@
         assertEquals(0, atm.searchList.size());
     }
 
+    /** My location after moving far from every ATM clears both the list and the map. */
+    @Test
+    public void myLocationFarFromAllAtmsEmptiesListAndMap() {
+        locateAtBengaluru();
+        HomeActivity home = launchApp();
+        NearATM atm = openAtmTab(home);
+        waitFor(() -> atm.searchList.size() >= NEAR.size());
+        GoogleMap map = mapOf(atm);
+        assertEquals(NEAR.size(), map.getMarkers().size());
+
+        locateAt(FAR_LAT, FAR_LNG);
+        click(home.findViewById(R.id.cv_my_location));
+        waitFor(() -> atm.searchList.isEmpty());
+        // Markers and rows of the earlier search must not linger.
+        assertEquals(0, map.getMarkers().size());
+        click(home.findViewById(R.id.tv_list_view));
+        RecyclerView rv = home.findViewById(R.id.rv_list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userDaoFindsEachNearAtmWithItsVicinity() {
+        List<HashMap<String, String>> near = new UserDAO().getATM(LAT + "," + LNG);
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, String> atm : near) {
+            names.add(atm.get("name"));
+            assertNotNull(atm.get("vicinity"));
+        }
+        assertEquals(NEAR.size(), near.size());
+        assertEquals(NEAR, names);
+    }
+
     @Test
     public void userDaoFindsNoAtmFarFromAll() {
         // getATM takes a "lat,lng" string; a point far from every ATM yields an empty list, not
         // null.
-        List<HashMap<String, String>> far = new UserDAO().getATM("-33.8688,151.2093"); // Sydney
+        List<HashMap<String, String>> far = new UserDAO().getATM(FAR_LAT + "," + FAR_LNG);
         assertNotNull(far);
         assertEquals(new ArrayList<HashMap<String, String>>(), far);
     }
 
     private void locateAtBengaluru() {
+        locateAt(LAT, LNG);
+    }
+
+    private void locateAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix is stored as the GPS provider's last known location, with that provider switched
